The service's game control offers a restart action, but asking for it only throws an exception, so a player who is stuck cannot try the same deal again through the service. Restart should deal the current game again from its own seed, as a new game does today once subscribed. If the current game has no known seed, it should start a new game instead.

In gameControl the switch has a single working case, NEWGAME, which returns checkForChallengeGame(game.getGameId()). Everything else reaches the default and throws UnsupportedOperationException with the action followed by " not handled". RESTART is therefore a value a caller can pass but never use. It is also the action this service is best placed to handle, because it creates games from a GameInit and the current game can supply its own GameInit.

Most of what is needed already sits in checkForChallengeGame. When challenge data has a deckSeed above zero, it returns an Observable that calls createNewGame with that GameInit on subscribe, then signals and completes. Restarting is the same operation applied to the current game's GameInit, so I move that anonymous Observable into a small helper, dealGame, and use it for both. The challenge path keeps its condition and still emits the same signals in the same order. Passing the game id to createNewGame(int) would not do, since that goes to NewGameObservable and the seed of the game on the table is never handed over.

I pass the existing GameInit on instead of building a fresh one from id and seed. It may carry more than those two values, such as challenge details, and a restarted challenge should probably remain the same challenge. Like NEWGAME, the work happens on subscribe, so callers use it just as the fragment and the smartwatch extension already do with gameControl(...).subscribe(). I read the GameInit when gameControl is called, so the observable stays tied to the game that was current at that moment.

The awkward case is a seed of 0, which means no seed was chosen. There is no recorded deal to repeat, so restart falls back to checkForChallengeGame, exactly what NEWGAME would do. I test for != 0 and not > 0, because a negative seed, if one ever occurs, still identifies a deal; the challenge check stays as it is. Whether a game resumed from storage always carries its real seed in its GameInit still has to be checked; if it does not, the player gets a new deal and no exception. UNDO, REDO and HINT keep throwing, and the Javadoc, which says only NEWGAME is handled, has to say otherwise.

Take a current game with id 1 and deckSeed 42. Today gameControl(RESTART) throws "RESTART not handled" before anything can be subscribed to; afterwards it returns an observable that calls createNewGame with that same GameInit, seed 42, on subscribe. With deckSeed 0 it throws today as well, and afterwards it returns whatever NEWGAME would for id 1. A test should pin down that the service's game after a restart is a different instance with the same id and seed, that nothing is dealt before subscribing, and that UNDO still throws.

@@ -295,8 +295,8 @@
 
     /**
      * With no game installed, the returned observable signals at once without creating anything.
-     * Only NEWGAME is handled, and any other action throws when called rather than when
-     * subscribed.
+     * NEWGAME and RESTART are handled, and any other action throws when called rather than when
+     * subscribed. RESTART deals the current game again from its own seed.
      */
     public Observable gameControl(SolitaireControl action) {
         final SolitaireGame game = solitaireGame;
@@ -313,6 +313,8 @@
         switch (action) {
             case NEWGAME:
                 return checkForChallengeGame(game.getGameId());
+            case RESTART:
+                return restartGame(game);
             default:
                 throw new UnsupportedOperationException(action + " not handled");
         }
@@ -328,18 +330,37 @@
         // subscribe. A seed of 0, or no challenge, falls through to NewGameObservable, which picks
         // a seed.
         if (finalChallengeGame != null && finalChallengeGame.deckSeed > 0) {
-            return new Observable() {
-                @Override
-                public void subscribeActual(Observer observer) {
-                    createNewGame(finalChallengeGame);
-                    observer.onNext(null);
-                    observer.onComplete();
-                }
-            };
+            return dealGame(finalChallengeGame);
         }
 
         return createNewGame(gameId);
 
+    }
+
+    /**
+     * Deals the given game again from its own seed. A seed of 0 names no deal that could be
+     * repeated, so such a game is replaced the way NEWGAME would replace it.
+     */
+    private Observable restartGame(SolitaireGame game) {
+        final GameInit gameInit = game.getGameInit();
+        if (gameInit.deckSeed != 0) {
+            return dealGame(gameInit);
+        }
+        return checkForChallengeGame(game.getGameId());
+    }
+
+    /**
+     * Creates the game described by gameInit synchronously on subscribe, then signals.
+     */
+    private Observable dealGame(final GameInit gameInit) {
+        return new Observable() {
+            @Override
+            public void subscribeActual(Observer observer) {
+                createNewGame(gameInit);
+                observer.onNext(null);
+                observer.onComplete();
+            }
+        };
     }
 
     private Observable createNewGame(int id) {
